The refused-upload test only ever publishes one photo, so it cannot tell "the failure is recorded for the story that was refused" apart from "the failure is recorded for every pending story". If the upload service stopped after the first refusal, any later story could stay pending without a paused upload row or a failure icon, and nothing would catch it. Add a case where two photos are published and then refused in one service run. Every story should end in "error", every upload row should be paused by the app, and every entry in the own channel's sending list should show the failure icon.

Today the single test signs an account in and stores its channel id under "extra_channel_id". It marks external storage as mounted, writes a 40 by 30 JPEG into the cache directory and opens PublishEventActivity with publish type 2 and that picture path. It types "refused", taps image_send and waits for the activity to finish. It then takes the first draft on page 1. After that it swaps the token for "signed-out", starts UploadService once with start id 1, and waits for that one story's status to become "error". Finally it checks the uploads provider and the own channel's sending list.

Every count in that test is tied to one story. The provider must hold exactly 2 rows, the RecyclerView must show exactly 1 item and 1 child, and only child 0's icon is inspected. So the test proves that a refused upload fails correctly, but it says nothing about a queue. A service that gives up after the first refusal would pass it unchanged, as would one that pauses only the rows of the story it happened to start with.

The gap I want to close is the multi-story path. Two drafts go into one startCommand call with the server already refusing the token. Both stories must become "error", the provider must hold 4 rows that are all STATUS_PAUSED_BY_APP, and the sending list must show 2 entries that each carry message_failure. The 4 follows from the existing expectation of two upload rows per story.

To publish twice without copying sixteen lines, I move the picture-writing and publish-flow steps into a private static helper that takes the Application and the text to type. The helper keeps the nanoTime suffix, so two calls in the same test still write different files. It also keeps the wait on isFinishing, so each draft is saved before the next publish starts. The first test then calls the helper with "refused" and behaves exactly as before: the same extras, the same text, the same wait, the same reads afterwards.

I considered a loop inside the test instead of a helper, but the first test would still carry its own inline copy, and two copies of the publish flow are harder to keep in line. A parameterised single test would also blur the existing J34 case, whose exact single-story numbers are worth keeping as they are.

For the new case, I read the drafts before the token changes, as the first test does, because it takes the story id before the failure. With two drafts I read the whole page-1 list and first assert that it has size 2. If the second publish had not produced a draft, the later waits would otherwise be waiting on the wrong thing. The list order does not matter, because the test waits on every id in it and checks every child of the RecyclerView.

Waiting per story is the important part. A single wait on one id could pass while the other story stays pending, and that is exactly the failure this case is meant to expose. So the test loops over the list and calls waitFor for each story's "error" status. The loop variable is effectively final in an enhanced for, so the lambda can capture it the same way the first test's lambda captures story. The channel wait becomes adapter count 2 and child count 2, for the same reason the original waits for both: the children's views are read right afterwards. The icon check then runs over every child index instead of only index 0.

The new test signs in with its own phone number, "13800000035", so it never tries to add the same account to the stand-in backend twice. That matters if the backend probably outlives a single test. The nickname stays "Jon" and the PostEntity is built the same way, so ShowChannelActivity still opens the user's own channel. I also need java.util.List for the draft list. The header comment and the class Javadoc currently describe a single photo and "an upload", so both need to mention the second case.

Here are the values under each version. With one published photo, the old and new first test both expect 1 draft, 2 upload rows and a sending list of 1 item whose child 0 shows message_failure. With two published photos, the new case expects a draft list of size 2, two stories that reach "error", a cursor with getCount 4 whose every row has status STATUS_PAUSED_BY_APP, and a sending list of 2 items where children 0 and 1 both show message_failure. If the service stopped after the first refusal, the wait for the other story would never see "error" and the test would fail there. If only one story's rows were written or paused, the count of 4 or the per-row status check would fail.

No existing check is dropped or loosened. The first test keeps the counts 2, 1 and 1 and the icon assertion on child 0. Only its setup moves into the helper, with the same extras, the same text and the same finishing wait.

@@ -2,8 +2,9 @@
  * Publishes a photo through PublishEventActivity, then runs UploadService with a token the backend
  * no longer accepts, and checks that the failure shows in three places: the story status becomes
  * "error", every row of the uploads provider is paused by the app, and the own channel's sending
- * list shows the failure icon. Before publishing, an account is signed in, its channel id stored
- * under "extra_channel_id" and external storage marked as mounted.
+ * list shows the failure icon. A second case publishes two photos and checks that one service run
+ * marks both as failed, not only the first. Before publishing, an account is signed in, its
+ * channel id stored under "extra_channel_id" and external storage marked as mounted.
  */
 package com.teltenex.app.android.provider.upload;
 
@@ -38,8 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
-/** J34: an upload the object store refuses is marked failed and shown failed in the own channel. */
+/** J34: every upload the object store refuses is marked failed and shown failed in the own channel. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorUploadBroadcastReceiverTest {
 
@@ -51,22 +53,7 @@
         PreferenceUtils.putLong("extra_channel_id", server.channelId(uid));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        // nanoTime keeps the file name apart from files other tests left in the same cache
-        // directory.
-        File picture = new File(app.getCacheDir(), "refused" + System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40 by 30 JPEG, so the publish flow receives a decodable picture.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Publish type 2 with a picture path is the photo publish flow, the same one the other
-        // upload tests use.
-        PublishEventActivity publish = Robolectric.buildActivity(PublishEventActivity.class, new Intent()
-                .putExtra("extra_publish_type", 2).putExtra("extra_publish_img_url", picture.getPath())).setup().get();
-        ((EditText) publish.findViewById(R.id.input_photo_text)).setText("refused");
-        TestSupport.tap(publish.findViewById(R.id.image_send));
-        // The activity finishes once the story is saved as a draft; reading the draft before then
-        // could find nothing.
-        TestSupport.waitFor(() -> publish.isFinishing());
+        publishPhoto(app, "refused");
         // The first draft on page 1 (page size 10) is the only story this test created.
         EventStory story = ProviderUtils.getInstance().getDraftEventMovies(1, 10).get(0);
 
@@ -102,4 +89,65 @@
         // getCreatedFromResId tells which drawable resource the type icon was built from.
         assertEquals(R.drawable.message_failure, shadowOf(type.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyRefusedUploadIsPausedAndShownFailed() throws Exception {
+        BackendStandIn server = TestSupport.backend();
+        long uid = server.addAccount("13800000035", "pw", "Jon");
+        TestSupport.signIn(uid, "13800000035");
+        PreferenceUtils.putLong("extra_channel_id", server.channelId(uid));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        publishPhoto(app, "refused first");
+        publishPhoto(app, "refused second");
+        // Both drafts fit on page 1 (page size 10); they are the only stories this test created.
+        List<EventStory> stories = ProviderUtils.getInstance().getDraftEventMovies(1, 10);
+        assertEquals(2, stories.size());
+
+        PreferenceUtils.putString("extra_token", "signed-out");
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        // One refusal must not leave the other story pending, so every story is awaited.
+        for (EventStory story : stories) {
+            TestSupport.waitFor(() -> "error".equals(ProviderUtils.getInstance().loadEventStory(story.getId()).getStatus()));
+        }
+
+        try (Cursor c = app.getContentResolver().query(Uploads.ALL_UPLOADS_CONTENT_URI, null, null, null, null)) {
+            // Two upload rows per story, four in all, and each must carry STATUS_PAUSED_BY_APP.
+            assertEquals(4, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(Uploads.STATUS_PAUSED_BY_APP, c.getInt(c.getColumnIndexOrThrow(Uploads.COLUMN_STATUS)));
+            }
+        }
+        PostEntity own = new PostEntity();
+        own.setChannelId(server.channelId(uid));
+        own.setNickName("Jon");
+        ShowChannelActivity channel = Robolectric.buildActivity(ShowChannelActivity.class,
+                ShowChannelActivity.getCallingIntent(app, own, false)).setup().get();
+        RecyclerView sending = (RecyclerView) channel.findViewById(R.id.tmessage_lv);
+        TestSupport.waitFor(() -> sending.getAdapter().getItemCount() == 2 && sending.getChildCount() == 2);
+        for (int i = 0; i < sending.getChildCount(); i++) {
+            ImageView type = (ImageView) sending.getChildAt(i).findViewById(R.id.icon_type_iv);
+            assertEquals(R.drawable.message_failure, shadowOf(type.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Publishes one photo with the given text and waits until it is saved as a draft. */
+    private static void publishPhoto(Application app, String text) throws Exception {
+        // nanoTime keeps the file name apart from files other tests, or earlier calls, left in the
+        // same cache directory.
+        File picture = new File(app.getCacheDir(), "refused" + System.nanoTime() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40 by 30 JPEG, so the publish flow receives a decodable picture.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Publish type 2 with a picture path is the photo publish flow, the same one the other
+        // upload tests use.
+        PublishEventActivity publish = Robolectric.buildActivity(PublishEventActivity.class, new Intent()
+                .putExtra("extra_publish_type", 2).putExtra("extra_publish_img_url", picture.getPath())).setup().get();
+        ((EditText) publish.findViewById(R.id.input_photo_text)).setText(text);
+        TestSupport.tap(publish.findViewById(R.id.image_send));
+        // The activity finishes once the story is saved as a draft; reading the draft before then
+        // could find nothing.
+        TestSupport.waitFor(() -> publish.isFinishing());
+    }
 }
